Paying an order through OrderSelectPaymentModel is only reliable while one payment runs at a time. If goPay is called again before an earlier Alipay payment has ended, the earlier payment can pick up the screen, the listener or even the order of the later one, so one order may be submitted twice and the other never, or the wrong listener hears the outcome. Every Alipay payment should keep to the activity, listener and order it was started with, however many overlap. Existing calls to goPay and getPayType must keep working as they do now.

The model treats a payment as if there were only ever one. goPay writes its activity and listener into fields of the model, ZFBGo writes the order bean into zfbJsonBean, and both payRunnable and mHandler read those fields later, on other threads and at other times. Nothing ties a running payment to the values it began with. It simply uses whatever the fields hold at the moment it looks.

Three separate moments matter. The worker thread reads activity when it builds the PayTask, it reads zfbJsonBean when it calls payV2, and the handler reads selectPaymentNewsListener once the result has been posted. The first two come soon after the thread starts, so the window is narrow for the bean, which ZFBGo stores just before that, but not for the activity, which goPay stores before its request is even enqueued. The third is wide, because payV2 holds the worker until it finishes, and a user can take a long time over that.

The listener case is the easiest to follow. Suppose goPay is called with listener L1 for an Alipay order, and while payV2 is still running goPay is called again with listener L2. The second call overwrites selectPaymentNewsListener straight away, before its own request is even enqueued. When the first result arrives, handleMessage calls onGetAliPayJsonSuccess on L2, and L1 never hears about its payment. With the state kept per payment, the first result goes to L1, and L2 hears only about its own.

The order case is rarer but worse. Take two Alipay orders whose beans return "sign-1" and "sign-2" from getSign. ZFBGo stores the first bean and starts a thread. If the second response is handled before that thread reaches payV2, zfbJsonBean already holds the second bean, and both threads pass "sign-2". The first order is never submitted and the second is submitted twice. When each thread owns its bean, one passes "sign-1" and the other "sign-2", whatever the scheduling.

OrderSelectPaymentActivity passes itself as both activity and listener and uses a single model for its calls. Two payments from that one screen therefore share the same activity and listener, and there only the order mix-up could show. That does not make the listener problem harmless: goPay takes both as parameters on every call, which tells a caller that they belong to that call.

The fix I want is to make a payment an object of its own. A private inner class, AliPayFlow, implements Runnable and holds the activity, the listener and the order bean in final fields set by its constructor. ZFBGo builds one for each order and hands it to a new thread. Since nothing can reassign those fields, a later goPay has no way to reach into a running payment.

I considered refusing a second goPay while a payment is in progress. That needs a busy flag with a correct reset on every path, and it would turn calls that are accepted today into silent failures. Marking the fields volatile would not help either: visibility is not the trouble, since the later value is exactly the wrong one to see. Synchronising would only serialise the overwrites, unless a lock were held for the whole of payV2, which is worse.

The result has to travel with its payment too. At present msg.obj is the bare result map, which says nothing about which payment it came from. I let the flow keep the map in a result field and post itself as msg.obj. The handler casts it back and calls onPayFinished, which wraps the map in PayResult and calls the listener as handleMessage does now. The unchecked cast to a map goes away, because the field already has the right type.

The result field is the one mutable part, so its threading needs a moment's thought. The worker writes it before sendMessage, and the handler's thread reads it only after taking the message from the queue. That hand-over orders the write before the read, so the field needs neither volatile nor a lock. Nothing else touches it, and each flow is run by exactly one thread.

Once the flow owns this state, the model's own activity, selectPaymentNewsListener, payRunnable and zfbJsonBean have no purpose. Leaving them would invite someone to read stale values again, so they go. They are package-private, which means the activity in its own package cannot be using them. Another class in the model package could in theory, though that is unlikely, and a full compile will settle it. A side benefit is that the model no longer keeps its last activity referenced after a payment is over.

What a caller sees otherwise stays put. goPay and getPayType keep their signatures, the Alipay branch still starts a fresh thread per order, payV2 still gets the same arguments, and the listener still receives onGetAliPayJsonSuccess with no arguments, on the handler's thread. A bean that is null still fails on the worker at getSign, as it does now. I am not changing how the result is interpreted, since that is a separate question from whose result it is.

One limit remains: I do not know how the SDK itself treats two payV2 calls that run together. It may well reject or queue the second. That is its decision, and whatever it returns, the callback now goes to the listener of the payment that asked. The file's header comment warns that a second goPay may replace what the thread and handler read, so it must be rewritten, along with the handler's comment about wrapping the map. I also want goPay to state the new guarantee, because a caller relies on it.

A test should start two overlapping Alipay payments with different listeners and beans, hold the first SDK call open, and then release both. Each sign should be submitted once, and each listener should get exactly one callback. A second case should call goPay again with a request that fails while the first payment is pending, because today even that replaces the listener. Both need a stand-in for PayTask and for the service, which the model does not make easy, so a check on a device is probably the practical start.

@@ -1,10 +1,9 @@
 /*
  * Loads the payment types and pays an order. Depending on the payType entry, it either notifies at
- * once, hands WeChat order data to the listener, or runs the Alipay SDK. goPay stores the activity
- * and listener in fields. The ALIPAY branch stores the order bean in zfbJsonBean and starts
- * payRunnable on a new thread, which calls PayTask.payV2 and posts the result to mHandler. Because
- * these fields are shared, a second goPay before an Alipay flow ends may replace what the thread
- * and handler read.
+ * once, hands WeChat order data to the listener, or runs the Alipay SDK. The ALIPAY branch puts the
+ * activity, the listener and the order bean into an AliPayFlow and runs it on a new thread, which
+ * calls PayTask.payV2 and posts the flow with its result to mHandler. The model itself stores
+ * nothing about a payment, so a second goPay before an Alipay flow ends leaves that flow untouched.
  */
 package com.beldebex.wipesstore.model;
 
@@ -29,12 +28,6 @@
 
 public class OrderSelectPaymentModel {
 
-    Activity activity;
-    /**
-     * Set only by goPay and read later by mHandler. getPayType uses its own parameter instead, so
-     * calling getPayType alone leaves this field null.
-     */
-    SelectPaymentNewsListener selectPaymentNewsListener;
     private final int SDK_PAY_FLAG = 2;
 
     public void getPayType(SelectPaymentNewsListener selectPaymentNewsListener) {
@@ -54,9 +47,11 @@
 
     }
 
+    /**
+     * May be called again while an earlier payment is still running. Each call uses only the
+     * activity and listener passed to it, and its outcome is reported to that listener.
+     */
     public void goPay(Activity activity, SelectPaymentNewsListener selectPaymentNewsListener, HashMap<String, String> map) {
-        this.activity = activity;
-        this.selectPaymentNewsListener = selectPaymentNewsListener;
         RetrofitServiceManager.getInstance().getApiService().continuePayOrder(map).enqueue(new MyCallBack<PayOrderBean>() {
             @Override
             public void onResponseError(BaseResponse<PayOrderBean> baseResponse) {
@@ -77,7 +72,7 @@
                 } else if (payType.equals(PayTypeEnum.ALIPAY.name())) {
                     // Only the Alipay branch continues past this callback. The listener hears
                     // nothing until mHandler handles the SDK result.
-                    ZFBGo(payOrderBean);
+                    ZFBGo(activity, selectPaymentNewsListener, payOrderBean);
                 } else if (payType.equals(PayTypeEnum.BALANCE.name())) {
                     //余额支付
                     selectPaymentNewsListener.onPaySuccess();
@@ -90,45 +85,67 @@
 
     }
 
-    //在子线程开启支付流程
-    Runnable payRunnable = new Runnable() {
+    /**
+     * One Alipay payment, from the order data to the listener call. It holds the activity, listener
+     * and order bean of the goPay call that started it, so a later goPay cannot replace them.
+     */
+    private class AliPayFlow implements Runnable {
+
+        private final Activity activity;
+        private final SelectPaymentNewsListener selectPaymentNewsListener;
+        private final PayOrderBean zfbJsonBean;//调用支付宝接口的入参
+        // Written by the payment thread before the flow is posted to mHandler, read only after that.
+        private Map<String, String> result;
+
+        AliPayFlow(Activity activity, SelectPaymentNewsListener selectPaymentNewsListener, PayOrderBean zfbJsonBean) {
+            this.activity = activity;
+            this.selectPaymentNewsListener = selectPaymentNewsListener;
+            this.zfbJsonBean = zfbJsonBean;
+        }
+
+        //在子线程开启支付流程
         @Override
         public void run() {
             // 构造PayTask 对象
             PayTask alipay = new PayTask(activity);
             // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(zfbJsonBean.getSign(), true);
+            result = alipay.payV2(zfbJsonBean.getSign(), true);
             // payV2 returns its result map directly and so holds this worker thread until it
-            // finishes. The result is then posted through mHandler to be handled on the handler's
-            // thread.
+            // finishes. The flow, now carrying that result, is then posted through mHandler to be
+            // handled on the handler's thread.
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
-    };
 
-    PayOrderBean zfbJsonBean;//调用支付宝接口的入参
+        /**
+         * Called by mHandler on the handler's thread. Wraps the result map in PayResult and then
+         * calls onGetAliPayJsonSuccess, with no arguments, on the listener of this payment.
+         */
+        void onPayFinished() {
+            PayResult payResult = new PayResult(result);
+            selectPaymentNewsListener.onGetAliPayJsonSuccess();
+        }
+    }
 
-    private void ZFBGo(PayOrderBean _payOrderBean) {
-        zfbJsonBean = _payOrderBean;
-        Thread payThread = new Thread(payRunnable);
+    private void ZFBGo(Activity activity, SelectPaymentNewsListener selectPaymentNewsListener, PayOrderBean _payOrderBean) {
+        AliPayFlow aliPayFlow = new AliPayFlow(activity, selectPaymentNewsListener, _payOrderBean);
+        Thread payThread = new Thread(aliPayFlow);
         payThread.start();
     }
 
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
      * constructs the model, so the model must be built on a thread that has a Looper.
-     * handleMessage wraps the map in PayResult and then calls onGetAliPayJsonSuccess with no
-     * arguments.
+     * handleMessage receives the finished AliPayFlow and lets it report to its own listener.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            @SuppressWarnings("unchecked")
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            selectPaymentNewsListener.onGetAliPayJsonSuccess();
+            AliPayFlow aliPayFlow = (AliPayFlow) msg.obj;
+            aliPayFlow.onPayFinished();
         }
     };
 
